The follow buttons in the recommended-user list can end up showing the wrong state. The follow reply is applied by row position and simply toggles whatever flag that row holds when the reply arrives. A second tap before the first reply lands therefore redirects the first result to the wrong user, and the two replies cancel out on one row. A failed follow request also throws the whole list away behind the network-error screen. Each reply should land on the user it was sent for, and a failed follow should leave the list in place.

Today `dealRecoment` stores the tapped row's index in `tempPosition` and then calls `requestFollowData`, which sends the POST. When the reply comes back with status 1 and a `result.result` of "success", `volleyPostSuccess` reads `getItem(tempPosition)` from the current adapter. It then inverts that bean's `is_follow`: a value above 0 becomes 0, otherwise it becomes 1. Nothing ties the reply to the tap that caused it. There is only one `tempPosition`, and every tap overwrites it.

Here is what that means in practice. Say row 0 has uid "101" with `is_follow` 0, and row 1 has uid "202" with `is_follow` 1. A tap on row 0 sets `tempPosition` to 0 and posts type 0. If the user taps row 1 before that reply arrives, `tempPosition` becomes 1 and type 1 is posted. The first success reply then flips row 1 from 1 to 0, and the second flips it back from 0 to 1. At the end row 0 still shows "not followed" although the server followed "101". Row 1 shows "followed" although the server unfollowed "202". The loading dialog passed to `requestPost` may block the second tap, but I would rather not rely on a dialog for correctness.

The toggle is a second weakness. It inverts whatever value the bean holds at reply time instead of applying what the request asked for. That is only right if nothing touched the bean in between. The position lookup has a related gap. `paraseData` builds a fresh adapter every time the list is fetched, so an index taken from one adapter is applied to whatever adapter is current.

The error path has its own problem. `volleyPostError` does not look at the tag, so a failed follow POST calls `showNetError` and the whole list disappears behind the error overlay. The overlay's retry then refetches the page, just because one follow failed. The existing comment says as much: "Every failure, from either request, switches to the network-error view". For the list request that is right. For the follow request it is far too heavy.

My fix keeps the in-flight follow as two fields, the uid it was sent for and the type that was posted, in place of an index. The pending uid is null when nothing is in flight. `requestFollowData` sets both only in the branch that actually calls `JsonVolleyRequest.requestPost`. When there is no sid the tap opens the login screen instead, and in that case nothing becomes pending. That way a user who backs out of login is not locked out of further taps.

`dealRecoment` returns early while the pending uid is non-null, so each reply belongs to exactly one tap. I considered keeping a queue of pending follows keyed by uid so several could be in flight at once. But the reply callback only carries the tag and the JSON, so I could not match a reply to its entry without relying on the server's ordering. One request at a time is honest about that limit. The ignored tap is silent. The in-flight request already shows the loading dialog, and adding new text would be more than this change needs.

`volleyPostSuccess` copies the pending uid and type into locals and clears the field at the very top, before the `try`, whenever the tag is `TAG_DEAL_RECOMMENT`. Clearing it there matters because the reply handling has several exits. A status 0 reply only shows `error_desc`. A reply whose `result` object is missing throws inside the `try` and is swallowed by the catch. A status outside 0 and 1 falls through the switch entirely. If the field were cleared only on success, any of these would leave the list refusing follow taps for good.

On success, the row is found by matching the uid against the adapter's current items through `getCount` and `getItem`. I chose that over a reference to the bean or an index, so the update always lands on what is on screen. The flag is set explicitly to the state the request asked for: type above 0 meant an unfollow, so `is_follow` becomes 0, and otherwise it becomes 1. In the normal case this gives the same result as the old toggle, since type was the flag's value at tap time. The difference is that it cannot undo itself. If the user is not found, for instance because the list has been refetched and the user is no longer in it, nothing is changed and no redraw is forced. The "operation_suc" toast still follows any status-1 reply as before. I keep the original `optJSONObject("result").optString("result").equals("success")` expression unchanged so that a malformed reply behaves exactly as it does today.

For the earlier example, the second tap on row 1 is now ignored while "101" is pending. The success reply then finds uid "101" and sets its `is_follow` to 1. Row 1 keeps its 1. Both rows match the server.

`volleyPostError` now branches on the tag. For the follow request it clears the pending uid and shows the existing "网络中断，请检查网络设置" toast on the UI thread, and that is all. The list, its flags and the loading view stay as they are, so the user can simply tap again. The list request keeps its current behaviour of switching to the network-error view, and I narrow the comment to say so. That also means the retry path in `onCreate` is now only reached through a failed list fetch, which is what it was meant for.

The `tempPosition` field goes away. It is private and only `dealRecoment` and `volleyPostSuccess` used it. The `postion` parameter of `dealRecoment` stays, because it is part of the `DealFollowRecommentListner` interface the adapter calls. The class header comment and the field comment both describe the saved position, so I rewrite them to describe the uid-based matching and the new error handling.

I am relying on a few things I have not confirmed. `RecommentBean.getUid()` returns a String, which follows from its being put into the `LinkedHashMap<String, String>` of `addDealRecommentParams`. The adapter's `getItem` returns `RecommentBean`, which the existing cast already assumes. A uid that is itself null cannot become pending because of the null check, so such a row behaves like no pending state. I also assume Volley delivers the callbacks on the main thread, which the adapter updates already depend on.

A test should drive two taps before any reply and check that only one POST goes out and that the success reply sets the tapped uid's flag and no other. It should also check that a status 0 reply, or a reply without `result`, frees the next tap. A follow error should produce a toast with no net-error view and a free next tap. A list error should still show the net-error view.

@@ -2,10 +2,12 @@
  * Shows a list of users recommended for following and lets the user follow or unfollow each one.
  * On create, and again on a network-error retry, a GET fetches the list; the result is parsed with
  * Gson, and its content list is wrapped in a new adapter. The adapter reports follow taps through
- * dealRecoment, which saves the row position and sends a POST. When the POST succeeds, that saved
- * position is used to flip the row's follow flag. Both requests answer through volleyPostSuccess
- * and volleyPostError, which tell them apart by tag, and with no sid a follow tap opens the login
- * screen instead.
+ * dealRecoment, which remembers the tapped user's uid and the type it sends, then sends a POST;
+ * further taps are ignored until that POST answers. When it succeeds, the row with that uid in the
+ * list shown now is set to the requested follow state. Both requests answer through
+ * volleyPostSuccess and volleyPostError, which tell them apart by tag; a failed follow only shows a
+ * toast, while a failed list fetch shows the network-error view. With no sid a follow tap opens
+ * the login screen instead.
  */
 package com.rendalor.cn.activity;
 
@@ -79,10 +81,12 @@
 	 */
 	private FollowResultRecommentBean followResultRecommentBean;
 	/**
-	 * Written in dealRecoment and read back when the follow response arrives, so the response
-	 * flips the row that was tapped.
-	 */
-	private int tempPosition=0;// 点击关注的Index
+	 * uid of the user whose follow request is in flight, or null when none is pending, and the
+	 * type sent with it. Set in requestFollowData only when the POST is sent and cleared when it
+	 * answers, so each reply is applied to the user it was sent for.
+	 */
+	private String pendingFollowUid=null;// 正在处理关注的用户
+	private int pendingFollowType=0;
 	FollowRecommentListAdapter recommentListAdapter;
 	private boolean isRefresh=false;
 	private YogaLoadingView mYogaLoadingView;
@@ -216,6 +220,15 @@
 
 	@Override
 	public void volleyPostSuccess(int tag, JSONObject mJSONObject) {
+		// The pending follow is taken and cleared before anything else, so a status 0 reply, an
+		// unexpected status or a malformed reply still frees the next follow tap.
+		String followUid = null;
+		int followType = 0;
+		if (tag == TAG_DEAL_RECOMMENT) {
+			followUid = pendingFollowUid;
+			followType = pendingFollowType;
+			pendingFollowUid = null;
+		}
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -236,18 +249,16 @@
 							paraseData(mJSONObject.optString("result").toString(),true);
 							break;
 						case 2:// 关注操作的处理
-							// When result.result is "success", the flag of the row at tempPosition
-							// toggles (1 becomes 0, 0 becomes 1) and the list redraws; the toast
-							// below follows any status-1 reply.
+							// When result.result is "success", the row of the user the request was
+							// sent for is looked up by uid in the list shown now and set to the
+							// state the request asked for (type 1 unfollows, type 0 follows), then
+							// the list redraws; the toast below follows any status-1 reply.
 							if (mJSONObject.optJSONObject("result").optString("result").equals("success")) {
-								RecommentBean recommentBean = (RecommentBean) recommentListAdapter.getItem(tempPosition);
-								int isF=recommentBean.getIs_follow();
-								if (isF>0) {
-									recommentBean.setIs_follow(0);
-								} else {
-									recommentBean.setIs_follow(1);
+								RecommentBean recommentBean = findRecommentByUid(followUid);
+								if (recommentBean != null) {
+									recommentBean.setIs_follow(followType > 0 ? 0 : 1);
+									recommentListAdapter.notifyDataSetChanged();
 								}
-								recommentListAdapter.notifyDataSetChanged();
 							}
 							CommonUtil.showToast(mContext,getString(R.string.operation_suc));
 							break;
@@ -285,9 +296,21 @@
 
 	@Override
 	public void volleyPostError(int tag, VolleyError mVolleyError) {
-		// Every failure, from either request, switches to the network-error view, whose retry is
+		mVolleyError.printStackTrace();
+		if (tag == TAG_DEAL_RECOMMENT) {
+			// A failed follow leaves the list and its flags as they are; only a toast tells the
+			// user, and the row can be tapped again.
+			pendingFollowUid = null;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CommonUtil.showToast(RecommentUserListActivity.this,"网络中断，请检查网络设置");
+				}
+			});
+			return;
+		}
+		// A failure of the list request switches to the network-error view, whose retry is
 		// wired in onCreate.
-		mVolleyError.printStackTrace();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -306,6 +329,9 @@
 			Intent intent=new Intent(this,NewLogInActivity.class);
 			startActivityForResult(intent, TAG_LOGIN);
 		} else {
+			// Only a request that is really sent becomes pending; the login path leaves taps free.
+			pendingFollowUid = recommentBean.getUid();
+			pendingFollowType = isfollow;
 			JsonVolleyRequest.requestPost(mContext, addDealRecommentParams(isfollow,recommentBean), ConstServer.getBaseAppUrl() + "/user/follow", TAG_DEAL_RECOMMENT, this,
 					getmYogaLoadingDialog(), "");
 		}
@@ -322,14 +348,34 @@
 
 	@Override
 	public void dealRecoment(int postion, RecommentBean recommentBean) {
-		// Both branches pass the current is_follow as the request type, so the server receives 1
-		// for a followed user and 0 otherwise.
-		tempPosition=postion;
+		// While a follow request is in flight further taps are ignored, so each reply belongs to
+		// exactly one tap. Both branches pass the current is_follow as the request type, so the
+		// server receives 1 for a followed user and 0 otherwise.
+		if (pendingFollowUid != null) {
+			return;
+		}
 		if(recommentBean.getIs_follow()>0){//取消
 			requestFollowData(recommentBean.getIs_follow(),recommentBean);
 		}else{//关注
 			requestFollowData(recommentBean.getIs_follow(),recommentBean);
 		}	
+	}
+
+	/**
+	 * Looks up the row of the given user in the list shown now, or returns null when there is no
+	 * list or the user is not in it.
+	 */
+	private RecommentBean findRecommentByUid(String uid) {
+		if (uid == null || recommentListAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < recommentListAdapter.getCount(); i++) {
+			RecommentBean bean = (RecommentBean) recommentListAdapter.getItem(i);
+			if (bean != null && uid.equals(bean.getUid())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public LinkedHashMap<String, String> addDealRecommentParams(int isFollow,RecommentBean recommentBean) {
